The device dropdown always opens flush against its anchor. The horizontal and vertical offsets it is shown with are fixed at zero, and nothing outside the popup can change them. On screens where the title view has padding, or where the list should sit a little lower or further in, there is no way to nudge it. Callers should be able to give an offset in density-independent units, so that it looks the same on every screen. A change made while the list is open should move it at once. Destroying the popup should drop the offset.

The popup keeps two static fields, X_LOCATION and Y_LOCATION, both set to 0. The static show() passes them straight to showAsDropDown together with the stored parent. Nothing else in the class writes to them, so they behave as constants. The dropdown always lands exactly at the anchor's lower-left corner. The fields already exist and are already passed to the right call, so the missing piece is a way to set them plus a sensible unit.

Pixels would be the simplest unit, but a fixed pixel offset looks very different from one density to the next. Every other size in an Android layout is written in dp, so the offset should be in dp too. I keep the two fields and their names, document them as dp, and convert when the popup is positioned. The parent view is a static field that the constructor fills in, and it gives access to getResources().getDisplayMetrics().density. The conversion can therefore live in a small private helper that rounds dp times density with Math.round. No new import is needed.

The public entry point is a static method next to show(), to match how show() and setlist are already static. MainActivity reaches these through its mPop_User reference or through the class name, and both forms work with a static method. It stores the two dp values. If the popup already exists and is showing, it also calls PopupWindow.update with the anchor and the converted offsets, passing -1 for width and height so the size stays as it is. Without that step, a caller that adjusts the offset while the list is open would see nothing happen until the next show(). That would be confusing.

I considered honouring GRAVITY_FOR_POP in show() while I am at it, by switching to showAtLocation. With Gravity.BOTTOM, which is what MainActivity passes today, that would pin the list to the bottom of the window instead of under the title. That changes behaviour nobody asked to change, so gravity stays as it is. I also considered a show overload that takes offsets directly. A stored offset fits better, because getInstance hands back one shared popup and show() takes no arguments, so the position belongs to the popup's state like the anchor does.

destroy() currently only nulls the instance, and its comment says so. The offset is tied to a particular anchor and screen, so leaving a value behind after destroy would silently shift a popup built later for another parent. destroy() will reset both fields to 0 along with clearing the instance, and its comment and the class header say so. A test that sets Pop_User.instance to null by hand bypasses destroy, so it keeps whatever offset was set last. Tests that care about the offset should call destroy or set the offset explicitly.

For edge cases, negative values are allowed and simply move the list left or up, as showAsDropDown accepts negative offsets. Setting an offset before getInstance has run is fine. The values are only stored, because instance is null and the update branch is skipped, and the first show() converts them. show() before getInstance still fails the way it does today, since it dereferences parent and instance that were never set. The update branch checks both instance and parent before touching them.

Here is an example on a screen with density 2.0. Today show() always calls showAsDropDown(parent, 0, 0). After a call with 8 and 4, show() computes Math.round(8 * 2.0) = 16 and Math.round(4 * 2.0) = 8 and calls showAsDropDown(parent, 16, 8). At density 1.5 the same call gives 12 and 6. If the list is open when the offset changes to 0 and 10 at density 2.0, update moves it to (0, 20) right away. When no offset is ever set, both fields stay 0 and every conversion yields 0, so MainActivity's current path behaves exactly as before.

A test should check that the default offsets convert to 0 and 0. It should check that a set offset is scaled by the display density and rounded. It should also check that destroy() brings the stored offsets back to 0, so the next getInstance starts clean.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared dropdown popup that lists devices. getInstance inflates the layout, builds the
  * list adapter from an empty list and creates the popup only once. show() anchors the popup under
- * the parent view stored when it was created, and setlist swaps in new data and refreshes the
- * list. All of this state is static, so getInstance must run before show or setlist, and destroy
- * clears the instance so the next getInstance builds a fresh one.
+ * the parent view stored when it was created, shifted by an optional offset given in dp, and
+ * setlist swaps in new data and refreshes the list. All of this state is static, so getInstance
+ * must run before show or setlist, and destroy clears the instance and the offset so the next
+ * getInstance builds a fresh one.
  */
 package com.selnorex.h91b.map.pop;
 
@@ -33,6 +34,7 @@
 	private static View parent;
 	
 	private static int GRAVITY_FOR_POP = Gravity.BOTTOM;
+	// Offset of the dropdown from its anchor, in dp. Converted to pixels whenever it is positioned.
 	private static int X_LOCATION = 0;
 	private static int Y_LOCATION = 0;
 	private static ListView mListView;
@@ -91,8 +93,25 @@
         return instance;
     }
 
+	/**
+	 * Moves the dropdown away from its anchor by the given amounts in dp. Positive x shifts it to
+	 * the right and positive y shifts it down; negative values move it the other way. If the popup
+	 * is showing it moves at once, otherwise the offset applies from the next show(). The offset is
+	 * kept until destroy is called.
+	 */
+	public static void setOffset(int xDp, int yDp){
+		X_LOCATION = xDp;
+		Y_LOCATION = yDp;
+		if(instance != null && parent != null && instance.isShowing())
+			instance.update(parent, toPx(X_LOCATION), toPx(Y_LOCATION), -1, -1);
+	}
+
+	private static int toPx(int dp){
+		return Math.round(dp * parent.getResources().getDisplayMetrics().density);
+	}
+
 	public static void show(){
-		instance.showAsDropDown(parent, X_LOCATION, Y_LOCATION);
+		instance.showAsDropDown(parent, toPx(X_LOCATION), toPx(Y_LOCATION));
 	}
 
 	@Override
@@ -115,12 +134,14 @@
 	}
 
     /**
-     * Clears only the static reference, so the next getInstance call inflates a new layout and
-     * adapter.
+     * Clears the static reference and resets the dropdown offset, so the next getInstance call
+     * inflates a new layout and adapter and starts without an offset.
      */
     public void destroy() {
     	
     	instance = null;
+    	X_LOCATION = 0;
+    	Y_LOCATION = 0;
     }
     
     public interface IBtnUser {
